The drop-down helper on the private photo popup silently ignores the horizontal and vertical offsets its callers pass. The album screen asks for a 2-pixel gap below the top bar and gets none, on every Android version. On Android 7.0 the popup is also pinned to the left edge of the screen instead of lining up with the anchor, so it behaves differently from every other version. The helper should apply both offsets on all versions and, on 7.0, place the popup where a normal drop-down would put it.

The helper `showAsDropDown(PopupWindow, View, int, int)` takes `xoff` and `yoff` but never reads them. On every API level except N it calls `popupWindow.showAsDropDown(view)`, the one-argument framework overload, so the window sits flush against the anchor's bottom-left corner. On N it calls `getLocationOnScreen` on the anchor and then `showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight())`. That hard-codes x to 0 and again drops both offsets. It also computes `anchorLoc = location[0]` with the comment 获取x坐标 and never uses it. That unused variable looks like the x coordinate was meant to go into the call and was forgotten.

The one caller I know of is the private photo activity. It calls `pw.showAsDropDown(pw, qmuiTopBar, 0, 2)`, so it plainly expects a 2-pixel drop below the top bar. Today it gets 0 pixels on every version. The signature promises offsets and the body discards them. That is a plain bug in this file's own job, which is showing this popup below an anchor.

For the ordinary branch the fix is simple. The framework already has `PopupWindow.showAsDropDown(View, int, int)`, which has existed since the first API level. Passing `xoff` and `yoff` straight through gives exactly the drop-down the caller asked for. No new import is needed.

The N branch needs more care. It exists because drop-down placement on 7.0 can be unreliable, so the code works out screen coordinates itself. Those coordinates should match what the ordinary branch produces: the popup's left edge at the anchor's left edge plus `xoff`, and its top edge at the anchor's bottom plus `yoff`. Right now the x value is always 0, which only matches when the anchor happens to start at the screen's left edge. The top bar in the known caller probably does, so the visible change there is the 2-pixel shift. An anchor placed further right would show the difference clearly on 7.0.

I want the N arithmetic to be checkable without a device. I will move it into a small package-private static method that takes the anchor's screen location array, the anchor's height and the two offsets, and returns the x and y to pass to `showAtLocation`. The public helper keeps its signature and keeps reading the location and height from the view. The only difference is that the numbers now come from that method. The old `anchorLoc` variable and its comment move into the method, where the value is finally used.

Here is an example with the known caller's values on 7.0: an anchor at screen position (0, 200) with height 48, `xoff` 0, `yoff` 2. The current lines place the window at (0, 248). The new lines place it at (0, 250). Now take an anchor at (30, 200) with the same height and offsets. The current lines give (0, 248). The new lines give (30, 250), which is where the non-N branch would put it as well. On any other version, the current code draws the popup directly under the anchor, and the new code draws it 2 pixels lower.

I considered keeping x at 0 and only adding `yoff` on N. The popup is full width, so x 0 may even look intended. But the non-N branch aligns with the anchor's left edge. Keeping 0 would keep the two paths inconsistent and would still ignore `xoff`, which the signature advertises. Following the anchor keeps the 7.0 path a faithful copy of the standard behaviour, and that copy is the only reason the branch exists.

I also considered turning the helper into an instance method that acts on `this`, since the caller passes `pw` as both receiver and argument. That would change a public signature that other code relies on, and it has nothing to do with the offsets. The helper keeps acting on the `popupWindow` argument, as its comment says.

Several comments would become false and have to change with the code. The class header currently says the helper "shows a given popup below an anchor view and uses explicit screen coordinates on one API level". It should also say the popup is shifted by the given offsets. The helper's Javadoc states that on N the window goes to x 0, with y at the anchor's bottom edge, and gives the worked example of y 200 and height 48 producing 248. With the offsets applied, that example has to be restated with the offsets included. I will describe the new placement and give the corrected result, 250 for a `yoff` of 2.

Edge cases are few. Negative offsets are passed straight through, as the framework overload allows, so a caller can pull the popup up or left. An anchor with height 0 simply puts the top edge at the anchor's y plus `yoff`. The location array is always the two-element array that `getLocationOnScreen` filled, so the new method only reads indices 0 and 1. Nothing about dismissal, the listener callbacks or click handling changes. The overridden `dismiss` and `onClick` are untouched.

A test should pin down the pure computation. For location (0, 200), height 48 and offsets (0, 2) it should return (0, 250). For location (30, 200), the same height and offsets (5, -3) it should return (35, 245). It is also worth a device-level check on a non-N emulator that the window's top sits exactly `yoff` pixels below the anchor's bottom. That confirms the three-argument framework overload is the one being called.

The visible change for callers is that the popup now honours the offsets they pass on every version, and on 7.0 it follows the anchor's x position. The known caller gets its requested 2-pixel gap and otherwise looks the same. Nothing else a caller relies on moves.

@@ -3,7 +3,8 @@
  * creating an album or managing albums to a SelectItemListener and then close. Every close goes
  * through the overridden dismiss, which first calls onDissmissListener. The listener therefore has
  * to be set before the popup can be dismissed in any way, including by an outside touch. A helper
- * shows a given popup below an anchor view and uses explicit screen coordinates on one API level.
+ * shows a given popup below an anchor view, shifted by the given x and y offsets, and uses
+ * explicit screen coordinates on one API level.
  */
 package com.obvitec.videoline.dialog;
 
@@ -89,20 +90,32 @@
         }
     }
     /**
-     * Acts on the popupWindow argument rather than on this instance. On every API level except N
-     * it uses the standard drop-down below the anchor. On N it reads the anchor's screen position
-     * and places the window at x 0, with y equal to the anchor's bottom edge; an anchor at y 200
-     * with height 48 gives y 248.
+     * Acts on the popupWindow argument rather than on this instance and shows it below the anchor,
+     * shifted by xoff to the right and yoff downwards. On every API level except N it uses the
+     * standard drop-down with those offsets. On N it reads the anchor's screen position and places
+     * the window at the anchor's left edge plus xoff, with y equal to the anchor's bottom edge plus
+     * yoff; an anchor at x 0, y 200 with height 48 and offsets 0 and 2 gives x 0, y 250.
      */
     public void showAsDropDown(final PopupWindow popupWindow, final View view, final int xoff, final int yoff){
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N){
-            popupWindow.showAsDropDown(view);
+            popupWindow.showAsDropDown(view, xoff, yoff);
         }else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int anchorLoc = location[0];  //获取x坐标
-            popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,0,location[1] + view.getHeight());
+            int[] position = dropDownPosition(location, view.getHeight(), xoff, yoff);
+            popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,position[0],position[1]);
         }
+    }
+
+    /**
+     * Screen position for a drop-down placed by hand: the anchor's left edge plus xoff and the
+     * anchor's bottom edge plus yoff, matching what the standard drop-down does with offsets.
+     * anchorLocation is the array filled by getLocationOnScreen.
+     */
+    static int[] dropDownPosition(int[] anchorLocation, int anchorHeight, int xoff, int yoff) {
+        int anchorLoc = anchorLocation[0];  //获取x坐标
+        int anchorBottom = anchorLocation[1] + anchorHeight;
+        return new int[]{anchorLoc + xoff, anchorBottom + yoff};
     }
 
     /**
